The control that builds the correct-score grid keeps four long, hand-typed tables of resource ids: the cells and their SP labels, once for football scores and again for the 25-option mode. Each SP label id is just its cell's name with "Sp" added, and the second mode only moves each group's "other" cell to the front. The tables repeat what bfSize, line1 and line2 already say and can silently drift out of step with them. I want the grid's cell order worked out from those fields, with every option still bound to the same cell as today.

Today initViews starts by filling allBfIds with thirty-one MResource.getId calls, win1 to win13, ping1 to ping5 and lose1 to lose13. It then fills allBfSpIds with thirty-one more calls naming exactly the same cells with "Sp" on the end. When playType equals CommonConfig.DCBF it throws both away and fills two more hand-written tables of twenty-five entries each. About a hundred and twenty lines go to four lists that encode one simple rule.

That rule is already in the class's fields. bindLinearLayout sets bfSize, line1 and line2 before it calls initViews. The win group has line1 - 1 options, the draw group line2 - line1, and the lose group bfSize - line2 + 1. With the defaults that gives 13, 5 and 13, which is exactly win1..win13, ping1..ping5 and lose1..lose13. With the DCBF values of 25, 11 and 16 it gives 10, 5 and 10, and the DCBF tables use win1..win10, ping1..ping5 and lose1..lose10.

The only difference between the modes is order. In DCBF the last cell of each group comes first, giving win10, win1..win9, then ping5, ping1..ping4, then lose10, lose1..lose9. The existing comment explains why: AllBdBf opens each group with its "other" entry, so option 1 has to land on win10. So the order is "cells 1 to n" per group, with cell n moved to the front in DCBF mode.

Keeping the tables means any change to the group sizes has to be copied by hand into four places that have to agree with each other and with line1, line2 and bfSize. A mismatch only shows up as a wrong cell lighting up or a null from findViewById. The Sp tables are the worst of it, because they cannot hold anything except the cell names with a suffix, yet nothing checks that.

I build the names instead. A small private method, getBfIdNames, walks the three groups in order and hands each to a helper, addGroupNames. The helper gets the name array, the next free index, the prefix ("win", "ping" or "lose"), the group size and whether the other cell goes first. In DCBF mode it writes prefix plus size first and then prefix plus 1 up to size - 1. Otherwise it writes prefix plus 1 up to size. It returns the next index so the groups follow one another. initViews then loops once over bfSize and resolves each name with MResource.getId, plus name + "Sp" for the label, with the same arguments as today.

I thought about a smaller step that keeps the cell tables and only derives the Sp ids, for instance by asking the resources for each id's entry name and appending "Sp". That keeps the two roughly thirty-line cell tables, adds a reverse lookup for a name the code already knows, and throws for a missing id where findViewById would have returned null. I also considered keeping the JCZQ tables and building the DCBF order by reshuffling them, but that needs the JCZQ group starts hard-coded as array positions, which is the duplication in another form. Working from line1, line2 and bfSize ties the layout to the same numbers recordSelect and getCountBfBy already use for classification.

Checking an example in JCZQ mode: option 13 is index 12. Before, allBfIds[12] was the id for "win13". After, the win group has size 13 and no reordering, so names[12] is "win13" and the SP label is "win13Sp". Option 14 is index 13. The draw group starts there, so names[13] is "ping1", the same as the old table's fourteenth entry. Option 31, index 30, ends the lose group of 13 as "lose13", matching the old last entry.

In DCBF mode, option 1 (index 0) gives "win10" both before and after. Option 2 gives "win1". Option 11 is index 10, the start of the draw group since line1 is 11. The old table has "ping5" there, and the helper writes "ping5" first because the group size is 5. Option 16 is index 15, the first lose option since line2 is 16, and gives "lose10". The last option, 25, gives "lose9" in both versions.

Ordering matters here. The names rely on line1 and line2 being set before initViews runs, not only bfSize. bindLinearLayout already assigns all three before the inflate block, so nothing moves. Its comment only mentions bfSize as initViews' input, though, so I extend it to say that initViews also takes the cell order from all three fields. The initViews javadoc says each id list has exactly bfSize entries because setViewsArray writes one view per id. That is now guaranteed by construction, since both arrays are created with length bfSize, so I rewrite the javadoc to say where the names come from.

Everything downstream stays the same. allBfViews and allBfSpViews are still allocated with length bfSize and filled by setViewsArray from arrays of the same length and order. So bindLinearLayout's listener loop, setBfViewByInfo and the casts to LinearLayout and TextView see the same views at the same indices. The literal "id" resource type and the Chinese comment on the SP label ids are kept. AllJczqBf, AllBdBf and AllJczqhtvaluse are untouched, so the confirmation screen's lookups by option number are unchanged.

One edge case is a caller changing the public bfSize, line1 or line2 to values whose group sizes do not add up to bfSize. The old tables then broke with an index error in setViewsArray or a short array. Now addGroupNames runs off the end of the names array with an ArrayIndexOutOfBoundsException, which is no worse and points straight at the inconsistent fields. Another edge is a group of size 1 in DCBF mode: the helper writes prefix plus 1 and its loop writes nothing more, so the size-zero loop is safe. If the layouts lacked one of the generated names, MResource.getId would probably return the same not-found value it would have returned for a hand-typed name, so that failure mode does not change.

A test should pin the generated names for both modes against the old explicit order: the thirty-one JCZQ names from win1 to lose13, and the twenty-five DCBF names starting win10, win1 and placing ping5 at index 10 and lose10 at index 15. It should also check that each SP id name is its cell's name plus "Sp" and that both arrays are exactly bfSize long. A check on an instance with a hand-set inconsistent line2 would document that the mismatch fails loudly rather than binding the wrong cells.

@@ -149,8 +149,9 @@
 			final TextView[] spfBtns,final String key, final JjcAgainstBean.MatchBean duizheCon) {
 		this.playType = playType2;
 		this.spfBtns = spfBtns;
-		// The sizes must be set before initViews, which sizes its arrays from bfSize, and before
-		// recordSelect, which classifies by line1 and line2.
+		// The sizes must be set before initViews, which sizes its arrays from bfSize and lays out
+		// the cell order from all three fields, and before recordSelect, which classifies by
+		// line1 and line2.
 		if (playType.equals(CommonConfig.DCBF)) {
 			bfSize = 25;
 			line1 = 11;
@@ -211,138 +212,18 @@
 
 
 	/**
-	 * Builds the cell and SP-label arrays in option-number order. Each id list has exactly bfSize
-	 * entries, because setViewsArray writes one view per id.
+	 * Builds the cell and SP-label arrays in option-number order. The cell id names come from
+	 * getBfIdNames, which follows bfSize, line1 and line2, and each SP label id is its cell's name
+	 * with "Sp" appended, so both id arrays always hold exactly bfSize entries.
 	 */
 	public void initViews(View view) {
-		int[] allBfIds = new int[] { MResource.getId(context, "id", "win1"),
-				MResource.getId(context, "id", "win2"),
-				MResource.getId(context, "id", "win3"),
-				MResource.getId(context, "id", "win4"),
-				MResource.getId(context, "id", "win5"),
-				MResource.getId(context, "id", "win6"),
-				MResource.getId(context, "id", "win7"),
-				MResource.getId(context, "id", "win8"),
-				MResource.getId(context, "id", "win9"),
-				MResource.getId(context, "id", "win10"),
-				MResource.getId(context, "id", "win11"),
-				MResource.getId(context, "id", "win12"),
-				MResource.getId(context, "id", "win13"),
-
-				MResource.getId(context, "id", "ping1"),
-				MResource.getId(context, "id", "ping2"),
-				MResource.getId(context, "id", "ping3"),
-				MResource.getId(context, "id", "ping4"),
-				MResource.getId(context, "id", "ping5"),
-
-				MResource.getId(context, "id", "lose1"),
-				MResource.getId(context, "id", "lose2"),
-				MResource.getId(context, "id", "lose3"),
-				MResource.getId(context, "id", "lose4"),
-				MResource.getId(context, "id", "lose5"),
-				MResource.getId(context, "id", "lose6"),
-				MResource.getId(context, "id", "lose7"),
-				MResource.getId(context, "id", "lose8"),
-				MResource.getId(context, "id", "lose9"),
-				MResource.getId(context, "id", "lose10"),
-				MResource.getId(context, "id", "lose11"),
-				MResource.getId(context, "id", "lose12"),
-				MResource.getId(context, "id", "lose13"), };
+		String[] names = getBfIdNames();
+		int[] allBfIds = new int[bfSize];
 		// 比分SP显示控件的id
-		int[] allBfSpIds = new int[] { MResource.getId(context, "id", "win1Sp"),
-				MResource.getId(context, "id", "win2Sp"),
-				MResource.getId(context, "id", "win3Sp"),
-				MResource.getId(context, "id", "win4Sp"),
-				MResource.getId(context, "id", "win5Sp"),
-				MResource.getId(context, "id", "win6Sp"),
-				MResource.getId(context, "id", "win7Sp"),
-				MResource.getId(context, "id", "win8Sp"),
-				MResource.getId(context, "id", "win9Sp"),
-				MResource.getId(context, "id", "win10Sp"),
-				MResource.getId(context, "id", "win11Sp"),
-				MResource.getId(context, "id", "win12Sp"),
-				MResource.getId(context, "id", "win13Sp"),
-
-				MResource.getId(context, "id", "ping1Sp"),
-				MResource.getId(context, "id", "ping2Sp"),
-				MResource.getId(context, "id", "ping3Sp"),
-				MResource.getId(context, "id", "ping4Sp"),
-				MResource.getId(context, "id", "ping5Sp"),
-
-				MResource.getId(context, "id", "lose1Sp"),
-				MResource.getId(context, "id", "lose2Sp"),
-				MResource.getId(context, "id", "lose3Sp"),
-				MResource.getId(context, "id", "lose4Sp"),
-				MResource.getId(context, "id", "lose5Sp"),
-				MResource.getId(context, "id", "lose6Sp"),
-				MResource.getId(context, "id", "lose7Sp"),
-				MResource.getId(context, "id", "lose8Sp"),
-				MResource.getId(context, "id", "lose9Sp"),
-				MResource.getId(context, "id", "lose10Sp"),
-				MResource.getId(context, "id", "lose11Sp"),
-				MResource.getId(context, "id", "lose12Sp"),
-				MResource.getId(context, "id", "lose13Sp"), };
-
-		// In DCBF mode the "other" cell of each group (win10, ping5, lose10) comes first. This
-		// follows AllBdBf, where "胜其他", "平其他" and "负其他" open their groups, so option 1 binds to
-		// win10.
-		if (playType.equals(CommonConfig.DCBF)) {
-			allBfIds = new int[] { MResource.getId(context, "id", "win10"),
-					MResource.getId(context, "id", "win1"),
-					MResource.getId(context, "id", "win2"),
-					MResource.getId(context, "id", "win3"),
-					MResource.getId(context, "id", "win4"),
-					MResource.getId(context, "id", "win5"),
-					MResource.getId(context, "id", "win6"),
-					MResource.getId(context, "id", "win7"),
-					MResource.getId(context, "id", "win8"),
-					MResource.getId(context, "id", "win9"),
-
-					MResource.getId(context, "id", "ping5"),
-					MResource.getId(context, "id", "ping1"),
-					MResource.getId(context, "id", "ping2"),
-					MResource.getId(context, "id", "ping3"),
-					MResource.getId(context, "id", "ping4"),
-
-					MResource.getId(context, "id", "lose10"),
-					MResource.getId(context, "id", "lose1"),
-					MResource.getId(context, "id", "lose2"),
-					MResource.getId(context, "id", "lose3"),
-					MResource.getId(context, "id", "lose4"),
-					MResource.getId(context, "id", "lose5"),
-					MResource.getId(context, "id", "lose6"),
-					MResource.getId(context, "id", "lose7"),
-					MResource.getId(context, "id", "lose8"),
-					MResource.getId(context, "id", "lose9")};
-
-			allBfSpIds = new int[] {
-					MResource.getId(context, "id", "win10Sp"),
-					MResource.getId(context, "id", "win1Sp"),
-					MResource.getId(context, "id", "win2Sp"),
-					MResource.getId(context, "id", "win3Sp"),
-					MResource.getId(context, "id", "win4Sp"),
-					MResource.getId(context, "id", "win5Sp"),
-					MResource.getId(context, "id", "win6Sp"),
-					MResource.getId(context, "id", "win7Sp"),
-					MResource.getId(context, "id", "win8Sp"),
-					MResource.getId(context, "id", "win9Sp"),
-
-					MResource.getId(context, "id", "ping5Sp"),
-					MResource.getId(context, "id", "ping1Sp"),
-					MResource.getId(context, "id", "ping2Sp"),
-					MResource.getId(context, "id", "ping3Sp"),
-					MResource.getId(context, "id", "ping4Sp"),
-
-					MResource.getId(context, "id", "lose10Sp"),
-					MResource.getId(context, "id", "lose1Sp"),
-					MResource.getId(context, "id", "lose2Sp"),
-					MResource.getId(context, "id", "lose3Sp"),
-					MResource.getId(context, "id", "lose4Sp"),
-					MResource.getId(context, "id", "lose5Sp"),
-					MResource.getId(context, "id", "lose6Sp"),
-					MResource.getId(context, "id", "lose7Sp"),
-					MResource.getId(context, "id", "lose8Sp"),
-					MResource.getId(context, "id", "lose9Sp") };
+		int[] allBfSpIds = new int[bfSize];
+		for (int i = 0; i < bfSize; i++) {
+			allBfIds[i] = MResource.getId(context, "id", names[i]);
+			allBfSpIds[i] = MResource.getId(context, "id", names[i] + "Sp");
 		}
 
 		allBfViews = new View[bfSize];
@@ -357,6 +238,38 @@
 		for (int i = 0, len = ids.length; i < len; i++) {
 			views[i] = v.findViewById(ids[i]);
 		}
+	}
+
+	/**
+	 * Lists the cell id names in option-number order: line1 - 1 win cells, line2 - line1 draw
+	 * cells and bfSize - line2 + 1 lose cells. In DCBF mode the "other" cell of each group (the
+	 * last one, e.g. win10, ping5, lose10) comes first. This follows AllBdBf, where "胜其他",
+	 * "平其他" and "负其他" open their groups, so option 1 binds to win10.
+	 */
+	private String[] getBfIdNames() {
+		boolean otherFirst = playType.equals(CommonConfig.DCBF);
+		String[] names = new String[bfSize];
+		int index = 0;
+		index = addGroupNames(names, index, "win", line1 - 1, otherFirst);
+		index = addGroupNames(names, index, "ping", line2 - line1, otherFirst);
+		addGroupNames(names, index, "lose", bfSize - line2 + 1, otherFirst);
+		return names;
+	}
+
+	/**
+	 * Writes the names prefix1 to prefix+size from index on, with prefix+size moved to the front
+	 * when otherFirst is set, and returns the index after the group.
+	 */
+	private int addGroupNames(String[] names, int index, String prefix,
+			int size, boolean otherFirst) {
+		if (otherFirst) {
+			names[index++] = prefix + size;
+		}
+		int last = otherFirst ? size - 1 : size;
+		for (int k = 1; k <= last; k++) {
+			names[index++] = prefix + k;
+		}
+		return index;
 	}
 
 	/**
